On the password step of email login, turning the login button off does not turn login off. The Done key on the keyboard still fires the caller's editor action, so a login can start while the button is greyed out, for instance with no password typed or with an earlier attempt still running. The key should follow the button: while login is disabled, Done or Enter does nothing, the caller's listener is not called, and the user stays in the password field with the keyboard open. While login is enabled, both work as they do today.

This view gives the user two ways to submit the password: the login button and the Done key that initView requests through IME_ACTION_DONE. The caller controls the first with setLoginButtonEnabled, which only calls loginButton.setEnabled. The second goes through setEditorActionListener, which hands the caller's listener straight to passwordInput. Nothing connects the two, so disabling login closes one route and leaves the other open.

Take a caller that disables the button because the password is empty, then receives Done. Today the button ignores taps, but the listener still gets onEditorAction with IME_ACTION_DONE and will probably start a login with an empty string. With the new lines the same key press finds loginButton.isEnabled() false, so onEditorAction returns true and the listener is never called. If the caller has enabled the button after some text was typed, the same press reaches the listener with the same view, action id and key event as before, and the listener's own return value goes back to the field.

I could leave this to callers and expect each listener to check the state first, but the view offers no getter for it, so every caller would have to keep its own copy of a flag that the button already holds. The view owns both controls, so the rule belongs here. I wrap the listener in a small inner class rather than detaching it when login is disabled and attaching it again later, because that would mean storing the listener and getting the order of two setters right. The wrapper asks the button at the moment of the event, so it makes no difference whether setEditorActionListener or setLoginButtonEnabled is called first, and a button that the layout itself starts as disabled is respected too.

The return value while disabled needs a choice. Returning false would pass the event on to the platform's default handling, and for Done a TextView then hides the keyboard. That is unhelpful when the reason for the disabled state is a password that still has to be typed. Returning true consumes the event, so the keyboard and the focus stay where they are. This assumes passwordInput attaches the listener to an ordinary text field inside it, which is probably so but should be checked on a device.

I do not filter on the action id. The field asks only for Done, but a hardware Enter key arrives at the same listener as IME_NULL with a KeyEvent, and it can arrive on both key down and key up. Gating only IME_ACTION_DONE would leave that path open. Gating everything also covers a login that starts on key down and disables the button straight away: the key up that follows is swallowed instead of reaching the listener a second time.

Two cases must keep their present meaning. Passing null to setEditorActionListener goes through to the field as null today, so I keep passing null rather than wrapping it; otherwise the first key press on an enabled button would fail on a missing target. And if the layout has no login button, loginButton is null, which setLoginButtonEnabled already tolerates. There is then no disabled state to follow, so isLoginButtonEnabled answers true and events are forwarded as they are now.

Two comments stop being accurate and have to change with the code. The one in initView says that the Done event reaches the listener without any condition, and the one on setLoginButtonEnabled says that only the login button is affected. The second half of that sentence, about the forgot link staying clickable, still holds, so I keep it. A caller that relied on Done while login was disabled, perhaps to show a hint about an empty password, will notice the difference, which is why setEditorActionListener gets its own description.

A test should attach a recording listener, disable login and send IME_ACTION_DONE, expecting no call and a result of true. It should then enable login without setting the listener again and expect one call with the same arguments, with the listener's false and true both returned unchanged. The same pair with IME_NULL and an Enter event covers hardware keyboards, and a last case should set a null listener and check that a key press does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,7 +58,8 @@
         email = findViewById(R.id.tvEmail);
         passwordInput = findViewById(R.id.etPasswordInput);
         // Packs the flags and the action into one value: ASCII keyboard, no fullscreen extract
-        // editor, and a Done key whose event reaches the listener from setEditorActionListener.
+        // editor, and a Done key whose event reaches the listener from setEditorActionListener
+        // only while the login button is enabled.
         passwordInput.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         // TYPE_CLASS_TEXT is combined with the password variation, since the variation alone does
         // not select the text class.
@@ -136,9 +138,14 @@
         }
     }
 
+    /**
+     * The Done key stands in for the login button, so the listener is called only while that
+     * button is enabled. While it is disabled the event is consumed, which keeps the keyboard
+     * open and the focus in the password field. A null listener is passed on as null.
+     */
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         if (passwordInput != null) {
-            passwordInput.setEditorActionListener(listener);
+            passwordInput.setEditorActionListener(listener == null ? null : new LoginActionListener(listener));
         }
     }
 
@@ -161,11 +168,37 @@
     }
 
     /**
-     * Only the login button is affected; the forgot link stays clickable either way.
+     * Affects the login button and, with it, the Done key of the password field; the forgot link
+     * stays clickable either way.
      */
     public void setLoginButtonEnabled(boolean enabled) {
         if (loginButton != null) {
             loginButton.setEnabled(enabled);
         }
     }
+
+    private boolean isLoginButtonEnabled() {
+        return loginButton == null || loginButton.isEnabled();
+    }
+
+    /**
+     * Forwards editor actions to the caller's listener while login is enabled. The button is
+     * asked on every event, so the order in which the setters are called does not matter.
+     */
+    private class LoginActionListener implements TextView.OnEditorActionListener {
+
+        private final TextView.OnEditorActionListener target;
+
+        LoginActionListener(TextView.OnEditorActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isLoginButtonEnabled()) {
+                return true;
+            }
+            return target.onEditorAction(v, actionId, event);
+        }
+    }
 }
